Each long booking and cancellation request works out its Return element names again for every value on every call, using index arithmetic. The pass-booking V2 request goes further: it rebuilds its whole 161-name table on each call, with the lengths 84 and 161 written in by hand. If one of its two name tables changes length, that code silently overwrites a name or throws. The naming should come from complete tables derived from the name lists themselves, so every request is named by one simple rule. The single intended visible difference is this: a V2 request with more than 161 values should fail like any over-long request, instead of producing ReturnIPAddress and the names after it.

Today the table-driven envelope does two jobs at once. For each value it chooses a name: names[i] while i is inside the table, and otherwise "Return" plus names[repeatFrom + i - names.length]. That keeps the Return scheme hidden in arithmetic inside the loop, so a reader has to work through it to learn that value 64 of an Insert_Order is ReturnExtraInfo. The string concatenation also runs again for every return value of every request, although the result for a given table never changes.

The V2 builder shows the cost most plainly. Its return leg does not repeat the onward names, so the shared formula cannot express it. It therefore copies PASS_BOOKING_V2_FIELDS to a hard-coded 161 slots, fills slot 84 onward from the return table, and then passes repeatFrom 0 only because the method demands a value. Both 84 and 161 are assumptions that happen to match: the onward table has 84 names and the return table has 77. Nothing ties the constants to those lengths. The existing comment even admits that a longer onward table would have its 85th name overwritten.

I want one rule: value i is written under names[i] of a table that already holds both legs. A small helper builds such a table from an onward list and a return list, prefixing each return name with "Return" and sizing the array from the two lengths. A second form takes a shared count and uses the onward names from that index on as the return list, which is exactly the existing repeatFrom scheme. ORDER_FIELDS, PASS_BOOKING_FIELDS and CARD_ORDER_FIELDS each get a complete table built once in a static final field, declared after their source table so that static initialisation sees the array filled. V2 gets its table from the two lists it already has.

I considered keeping the arithmetic and only fixing V2. That would leave two ways of naming return values, one of them per value and one per table. With both legs as data, envelope becomes the plain pairing loop, and the tables can be read or printed whole. I also considered converting the partial-cancellation builders to precomputed tables. Their tables hold seven names, and they pass repeatFrom as a literal. So I keep a four-argument envelope that simply builds the two-leg table and delegates. Those four builders stay as they are, and the Return rule still lives in one place.

I have to watch the overloads. With the repeatFrom form still present, a call such as envelope(op, FIELDS, 1, new Object[] {...}) matches the four-argument method by fixed arity. A call of envelope(op, TABLE, values), where values is an Object array, matches the new three-argument method the same way. The plain envelope(String, Object...) only wins for the short inline calls and for the table-driven envelope's own call with namesAndValues. Had I dropped the repeatFrom form outright, the partial calls would still compile through varargs and silently send the 1 and the array as values. Keeping it is the safe choice.

To check equivalence I take an Insert_Order with 65 values. Under the present lines, value 64 is named "Return" + names[10 + 64 - 64], which gives ReturnExtraInfo. Under the new table, slot 64 is "Return" + ORDER_FIELDS[10], which is the same name. A partial cancellation pair with 13 values names value 7 as "Return" + names[1 + 7 - 7], giving ReturnEmailID, both before and after. Value 12 is ReturnToCityID either way. The single partial builders pass seven values, so only the first seven names of the thirteen are used and no Return element appears.

The limits match as well. The old code fits names.length plus names.length minus repeatFrom values, and the derived table has exactly that many entries. So 118 values still fit an Insert_Order, and the 119th still throws ArrayIndexOutOfBoundsException, now at index 118 of the full table rather than index 64 of the onward one. Fewer values than names still leave the later names out. An empty value list still gives an empty operation element.

V2 is the one deliberate difference. With 161 values it produces the same request, with ReturnName at 84 and ReturnMobileNo at 160. With 162 values the present code names the extra value ReturnIPAddress, an accident of the meaningless repeatFrom 0, while the new code throws like every other table does past its end. No caller of buildPassBookingRequest appears among the app's uses, so no caller notices. The comments that describe repeatFrom 0 and the rebuild on every call become false, so the builder's comment has to say what the table now is.

Everything else stays the same. The element order, the escaping through the pair-based envelope, the operation names and every name string are unchanged. Arrays is already imported for copyOf, and copyOfRange comes from the same class. The three Insert_* builders keep their comments about value 82, 153 and 64, because those positions are unchanged.

A test should pin the first and last Return names of each long builder: ReturnExtraInfo at 64 and ReturnBoardingAddress at 117 for Insert_Order, ReturnExtraInfo and ReturnIsApi for the pass booking, ReturnRemarks and ReturnIsApi for the card order, and ReturnName and ReturnMobileNo for V2. It should also check that the single partial builders emit no Return element, that 118 order values build while 119 throw, and that 162 V2 values throw.

@@ -37,21 +37,40 @@
         return xml.append("</").append(op).append("></soap:Body></soap:Envelope>").toString();
     }
 
-    /** Long requests: each value under its name; values past the names repeat the names from repeatFrom on, prefixed "Return". */
-    private static String envelope(String op, String[] names, int repeatFrom, Object... values) {
-        // At most names.length plus (names.length minus repeatFrom) values fit: 118 for the 64
-        // ORDER_FIELDS with repeatFrom 10. One more reads past the table and throws
-        // ArrayIndexOutOfBoundsException, while fewer than names.length values simply leave the
-        // later names out.
+    /**
+     * Long requests: value i is written under names[i], so the table lists every name a request can
+     * carry. Fewer values than names simply leave the later names out, and one value more than the
+     * table holds throws ArrayIndexOutOfBoundsException.
+     */
+    private static String envelope(String op, String[] names, Object... values) {
         Object[] namesAndValues = new Object[values.length * 2];
         for (int i = 0; i < values.length; i++) {
-            // With ORDER_FIELDS and repeatFrom 10, value 64 is named Return plus names[10],
-            // ReturnExtraInfo, and value 117 is named Return plus names[63],
-            // ReturnBoardingAddress.
-            namesAndValues[2 * i] = i < names.length ? names[i] : "Return" + names[repeatFrom + i - names.length];
+            namesAndValues[2 * i] = names[i];
             namesAndValues[2 * i + 1] = values[i];
         }
         return envelope(op, namesAndValues);
+    }
+
+    /** Two-leg requests whose second leg repeats the names from repeatFrom on, prefixed "Return". */
+    private static String envelope(String op, String[] names, int repeatFrom, Object... values) {
+        return envelope(op, withReturnLeg(names, repeatFrom), values);
+    }
+
+    /**
+     * The names, then the names from sharedCount on again with the Return prefix: 118 names for the
+     * 64 ORDER_FIELDS with sharedCount 10, ReturnExtraInfo at 64 and ReturnBoardingAddress at 117.
+     */
+    private static String[] withReturnLeg(String[] onward, int sharedCount) {
+        return withReturnLeg(onward, Arrays.copyOfRange(onward, sharedCount, onward.length));
+    }
+
+    /** The onward names followed by every return name with the Return prefix, sized from both tables. */
+    private static String[] withReturnLeg(String[] onward, String[] returnLeg) {
+        String[] names = Arrays.copyOf(onward, onward.length + returnLeg.length);
+        for (int i = 0; i < returnLeg.length; i++) {
+            names[onward.length + i] = "Return" + returnLeg[i];
+        }
+        return names;
     }
 
     /**
@@ -223,12 +242,14 @@
             "ToCityName", "TotalSeats", "SeatFare", "SleeperCount", "SleeperFare", "SemiSleeperCount",
             "SemiSleeperFare", "SeatCount", "SeatDiscounts", "IsOwnRoute", "BoardingAddress"};
 
+    private static final String[] INSERT_ORDER_NAMES = withReturnLeg(ORDER_FIELDS, 10);
+
     /** The onward leg's order (64 values); a round trip adds the return leg's values (118 in all). */
     public String buildInsertOrder(Object... values) {
         // Values must follow ORDER_FIELDS order. From value 64 on they form the return leg, named
         // ReturnExtraInfo through ReturnBoardingAddress, so the first ten names, CompanyID to
         // Surcharge, are sent once for both legs.
-        return envelope("Insert_Order", ORDER_FIELDS, 10, values);
+        return envelope("Insert_Order", INSERT_ORDER_NAMES, values);
     }
 
     /**
@@ -250,11 +271,13 @@
             "PaidAmount", "PayableAmount", "DeviceID", "CardNo", "Flag1", "Flag2", "Flag3", "Flag4",
             "CardAmount", "ApiSeatString", "Remark1", "Remark2", "IsApi"};
 
+    private static final String[] CONFIRM_BOOKING_NAMES = withReturnLeg(PASS_BOOKING_FIELDS, 10);
+
     /** A booking paid from a pass card (82 values); a round trip adds the return leg's values (154 in all). */
     public String buildConfirmBookingRequest(Object... values) {
         // Value 82 becomes ReturnExtraInfo and value 153 becomes ReturnIsApi; a 155th value
         // throws.
-        return envelope("Insert_ConfirmPassBooking", PASS_BOOKING_FIELDS, 10, values);
+        return envelope("Insert_ConfirmPassBooking", CONFIRM_BOOKING_NAMES, values);
     }
 
     /**
@@ -276,10 +299,12 @@
             "PaymentStatus", "PaidAmount", "PayableAmount", "DeviceID", "LoginContact", "Flag1", "Flag2",
             "Flag3", "Flag4", "CardAmount", "ApiSeatString", "Remark1", "Remark2", "IsApi"};
 
+    private static final String[] CARD_ORDER_NAMES = withReturnLeg(CARD_ORDER_FIELDS, 10);
+
     /** The second payment screen's gateway order (82 values); a round trip adds the return leg's values (154 in all). */
     public String buildCardOrderRequest(Object... values) {
         // Value 82 becomes ReturnRemarks and value 153 becomes ReturnIsApi.
-        return envelope("Insert_ConfirmPassBooking", CARD_ORDER_FIELDS, 10, values);
+        return envelope("Insert_ConfirmPassBooking", CARD_ORDER_NAMES, values);
     }
 
     /**
@@ -318,19 +343,14 @@
 
     /** A pass-card booking booked at once (84 values); a round trip adds the return leg's values (161 in all). */
     public String buildPassBookingRequest(Object... values) {
-        // Builds the full 161-name table on every call: copyOf keeps the 84 onward names and pads
-        // the array to 161 with nulls, and the loop fills slots 84 to 160, so names[84] is
-        // ReturnName and names[160] is ReturnMobileNo. The constants 84 and 161 assume 84 onward
-        // and 77 return names; a longer onward table would have its 85th name overwritten by
-        // ReturnName.
-        String[] names = Arrays.copyOf(PASS_BOOKING_V2_FIELDS, 161);
-        for (int i = 0; i < PASS_BOOKING_V2_RETURN_FIELDS.length; i++) {
-            names[84 + i] = "Return" + PASS_BOOKING_V2_RETURN_FIELDS[i];
-        }
-        // repeatFrom 0 only matters past 161 values, where value 161 would be named
-        // ReturnIPAddress; up to 161 values every name comes straight from the table.
-        return envelope("B2C_ConfirmPassBookingV2", names, 0, values);
-    }
+        // The table is built once from the two lists and sized from their lengths, so names[84] is
+        // ReturnName and names[160] is ReturnMobileNo, and a longer onward list moves the return
+        // names along instead of overwriting one. A 162nd value throws, as past any other table.
+        return envelope("B2C_ConfirmPassBookingV2", PASS_BOOKING_V2_NAMES, values);
+    }
+
+    private static final String[] PASS_BOOKING_V2_NAMES = withReturnLeg(PASS_BOOKING_V2_FIELDS,
+            PASS_BOOKING_V2_RETURN_FIELDS);
 
     // my bookings and cancellation
     public String buildMyBookings(int userId, String sessionKey, String sessionToken) {
